Callers can only add or update one step entry, one sleep data point or one sleep session per call. Filling in several days means every caller writes its own loop and decides for itself what happens when an entry fails half way.

Let callers pass a list when adding or updating steps, adding sleep sessions or updating sleep data points. Entries go through in list order, the first failure stops the rest, and the caller can learn which entries completed. A listed sleep session must be refused unless it starts before it ends. Existing calls and implementers must keep working unchanged.

The interface works on single entries. updateStepsDataPoint takes one existing StepsDataPoint first, followed by the arguments of addStepsDataPoint, and addSleepSession takes one startDate and one endDate. Each is a suspending call for one entry, and the header comment says that the signatures link no state between calls. A caller with a week of missing entries therefore has to call the same function seven times and supply the shared arguments each time.

The repetition is the smaller part of the problem. The larger part is that nothing says how a series of entries should behave. If the fourth of seven entries throws, one caller may carry on, another may stop, and a third may start again from the first entry and save three of them twice. The order is also left to each caller. I want these rules stated once, next to the commands they concern.

I add four list calls: updateSleepDataPoints, addStepsDataPoints, updateStepsDataPoints and addSleepSessions. Each one loops over its list and passes every entry to the matching call for one entry. The arguments that describe the operation as a whole, such as source, shouldSync and callSource, are given once and apply to every entry. Only what differs between entries goes into the list.

The four functions have bodies in the interface. If I declared them abstract, every class that implements StepsAndSleepActions would stop compiling until it had its own version. With a body, a Kotlin implementer inherits the loop and changes nothing, and one that has a faster way to store several entries can still override it. Callers are not affected either: Java code casts a value to StepsAndSleepActions, and Kotlin code receives one under the name bandStatsDashboardMiddleware. Neither of those depends on how many members the interface has. A Java class that implements the interface could be different, depending on the compiler's setting for interface defaults, so that has to be checked.

Extension functions outside the interface would also leave implementers alone. I decide against them because an implementer could not replace the loop with a real bulk write. They would also be awkward from Java, which at least one caller uses. Members keep the list calls beside the calls they are built on.

The lists need an element type. For steps, the start, the end and the day differ between entries, so StepsSlot holds startTime, endTime and date. For sleep sessions, SleepPeriod holds startDate and endDate. An update of steps also has to say which existing point it concerns, so updateStepsDataPoints takes pairs of a StepsDataPoint and its StepsSlot. I prefer a list of pairs to a map, because a map would merge two entries whose points compare equal, and a list also makes the order explicit. Both new types are nested in the interface, so they cannot clash with other names in the package.

The comment on addSleepSession already admits a weakness: startDate and endDate share a type, so their order is not checked. In a list this matters more, because a swapped pair in the middle would only show up after earlier sessions have been passed on. SleepPeriod therefore requires startDate to be before endDate when it is constructed. A caller cannot build the list with a reversed period in it, so the mistake appears before any session is added. I reword the comment on addSleepSession so that it says where the check now exists, and addSleepSession itself still accepts what it accepts today.

I do not add the same check to StepsSlot. Its startTime and endTime are Ints, and nothing in their type says which unit they use or whether an end below the start could mean a slot that runs past midnight. Refusing such values would be a guess, so StepsSlot passes them on exactly as given, and its comment says so.

Here is a concrete case with two nights: 2024-03-01T23:00 to 2024-03-02T07:00, and 2024-03-02T23:30 to 2024-03-03T06:30. Today the caller writes two addSleepSession calls and repeats source, sleepTime and mentalStress in both. With the new function it passes two SleepPeriod values and gives those three arguments once, and addSleepSession still receives the same two calls in the same order. If the first night is reversed, addSleepSession as it is declared today takes 2024-03-02T07:00 as startDate without complaint. SleepPeriod instead throws an IllegalArgumentException with the message "startDate 2024-03-02T07:00 must be before endDate 2024-03-01T23:00", and no session is added.

When an entry fails, the exception leaves the list call straight away. Later entries are not attempted, and earlier ones are not undone, because the interface gives me nothing to undo them with. To make a retry safe, each list call takes an optional callback, onAdded or onUpdated, which runs after each entry whose call has returned. With three slots where the second one throws, onAdded has run for the first slot only, so the caller knows to retry from the second. I do not catch exceptions and collect them, because that would also swallow the cancellation of the coroutine, which has to propagate.

Some edge cases follow from the loop. An empty list makes no call and runs no callback. A period whose startDate equals its endDate is refused, since a session without length is almost certainly an input error. A short sleep across the autumn clock change can have a local end time that is earlier than its local start, and SleepPeriod refuses that too. LocalDateTime carries no offset that would tell the two cases apart, and such an entry can still go through addSleepSession.

The two step calls pass the same stepTrackerState to every entry. That matches what a caller's own loop would most likely do, since the state is an argument and no call returns a newer one. If an implementation derives something from that state which changes after each entry, it should override the list call. Whether any implementation does so still has to be checked.

A test needs only a fake implementation that records the single calls. It should pin down that addStepsDataPoints with two slots produces two addStepsDataPoint calls in list order with the shared arguments repeated, and that updateStepsDataPoints keeps each point with its own slot. It should also check that a failure on the second entry reaches the caller, leaves the third untouched and has run the callback once. For SleepPeriod, a reversed pair and an equal pair must both throw, while a pair one minute apart must be accepted.

@@ -2,7 +2,9 @@
  * Declares step and sleep commands: suspending calls that load, add or update data points, and
  * non-suspending calls that set sources or show, hide and close the step statistics and the sleep
  * dashboard. Each call takes a StepStatisticsCallSource or a SleepDashboardCallSource alongside
- * its data. The signatures link no state between calls.
+ * its data. The signatures link no state between calls. The calls that take a list are built on
+ * the calls for one entry: they pass the entries on one at a time, in list order, and stop at the
+ * first one that throws.
  */
 package app.bracelet
 
@@ -45,6 +47,23 @@
     )
 
     /**
+     * Calls updateSleepDataPoint for each point, in list order. onUpdated runs after each point
+     * whose call has returned. The first exception ends the run, and the points before it are not
+     * rolled back.
+     */
+    suspend fun updateSleepDataPoints(
+        sleepPoints: List<SleepSessionDataPoint>,
+        isEdited: Boolean,
+        sleepDashboardCallSource: SleepDashboardCallSource,
+        onUpdated: (SleepSessionDataPoint) -> Unit = {}
+    ) {
+        for (sleepPoint in sleepPoints) {
+            updateSleepDataPoint(sleepPoint, isEdited, sleepDashboardCallSource)
+            onUpdated(sleepPoint)
+        }
+    }
+
+    /**
      * payload is a SleepScreenState, not a data point source.
      */
     fun setSleepDataPointSource(
@@ -85,6 +104,27 @@
         stepTrackerState: StepTrackerState2,
         callSource: StepStatisticsCallSource,
     )
+
+    /**
+     * Calls addStepsDataPoint for each slot, in list order. onAdded runs after each slot whose
+     * call has returned. The first exception ends the run, and the slots before it stay added.
+     */
+    suspend fun addStepsDataPoints(
+        slots: List<StepsSlot>,
+        source: String,
+        shouldSync: ZenneLioDataPointSource,
+        stepTrackerState: StepTrackerState2,
+        callSource: StepStatisticsCallSource,
+        onAdded: (StepsSlot) -> Unit = {},
+    ) {
+        for (slot in slots) {
+            addStepsDataPoint(
+                slot.startTime, slot.endTime, slot.date,
+                source, shouldSync, stepTrackerState, callSource
+            )
+            onAdded(slot)
+        }
+    }
 
     /**
      * Takes the existing StepsDataPoint first. The remaining arguments are those of
@@ -102,6 +142,27 @@
     )
 
     /**
+     * Calls updateStepsDataPoint for each existing point and its new slot, in list order.
+     * onUpdated and exceptions work as in updateSleepDataPoints.
+     */
+    suspend fun updateStepsDataPoints(
+        updates: List<Pair<StepsDataPoint, StepsSlot>>,
+        source: String,
+        shouldSync: ZenneLioDataPointSource,
+        stepTrackerState: StepTrackerState2,
+        callSource: StepStatisticsCallSource,
+        onUpdated: (StepsDataPoint) -> Unit = {},
+    ) {
+        for ((point, slot) in updates) {
+            updateStepsDataPoint(
+                point, slot.startTime, slot.endTime, slot.date,
+                source, shouldSync, stepTrackerState, callSource
+            )
+            onUpdated(point)
+        }
+    }
+
+    /**
      * source is a StepsDataPoint, not a source enum.
      */
     suspend fun loadStepStatistics(
@@ -126,7 +187,8 @@
     fun closeSleepDashboard(callSource: StepStatisticsCallSource)
 
     /**
-     * startDate and endDate share a type, so their order is not checked. sleepTime is a
+     * startDate and endDate share a type, so their order is not checked here; SleepPeriod, which
+     * addSleepSessions takes, checks it. sleepTime is a
      * SleepScreenState and mentalStress a SleepDashboardCallSource.
      */
     suspend fun addSleepSession(
@@ -136,4 +198,37 @@
         sleepTime: SleepScreenState,
         mentalStress: SleepDashboardCallSource
     )
+
+    /**
+     * Calls addSleepSession for each period, in list order. onAdded and exceptions work as in
+     * addStepsDataPoints.
+     */
+    suspend fun addSleepSessions(
+        periods: List<SleepPeriod>,
+        source: AddOrEditSleepDataPointSource,
+        sleepTime: SleepScreenState,
+        mentalStress: SleepDashboardCallSource,
+        onAdded: (SleepPeriod) -> Unit = {}
+    ) {
+        for (period in periods) {
+            addSleepSession(period.startDate, period.endDate, source, sleepTime, mentalStress)
+            onAdded(period)
+        }
+    }
+
+    /**
+     * The part of a steps entry that differs between slots. The times are passed on unchecked.
+     */
+    data class StepsSlot(val startTime: Int, val endTime: Int, val date: LocalDate)
+
+    /**
+     * The start and end of one sleep session. startDate must be before endDate.
+     */
+    data class SleepPeriod(val startDate: LocalDateTime, val endDate: LocalDateTime) {
+        init {
+            require(startDate.isBefore(endDate)) {
+                "startDate $startDate must be before endDate $endDate"
+            }
+        }
+    }
 }
